The knee-injury score calculator forgets every answer whenever its screen is rebuilt. Rotating the device, the system recreating the app, or returning to the calculator from the back stack brings all five switches back to their first option and the total back to zero. The user then has to answer everything again, and may not notice the reset. The calculator should come back showing the same five selections, the same total and the same verdict. For a genuinely new calculator it should still start at zero.

Today the fragment keeps the user's answers in two places: in the five SwitchButton views and in the five int fields age_score, patella_score, fibular_score, flex_score and bear_weight_score. Each click listener copies one switch's getSelectedValue into its field and calls calculate, which adds the five fields and picks the verdict. That design is sound while the view lives, but initViews throws both copies away every time it runs. It calls setSelectedValue(0) on each switch right after looking it up, and it writes 0 into all five fields before the first calculate.

The comment above the zeroing says why. The fields belong to the fragment object, so they outlive the view, and a rebuilt view would otherwise start with stale sums. Resetting both copies keeps them in step, but it does so by discarding the user's input.

There are two common ways the view gets rebuilt. On rotation or process recreation, a new fragment instance is created and onCreateView receives a savedInstanceState bundle. The fragment never writes anything into that bundle, so there is nothing to read back. On a return from the back stack, the same fragment instance gets a new view, and the fields still hold the last answers, until initViews zeroes them. In both cases the user sees a total of 0 and the result1 verdict.

There is also a quieter risk. If SwitchButton restores its own selection through the normal view state mechanism, which it probably does when it has an id, the switches could come back showing the old options while the cached fields are 0. The displayed total would then disagree with the switches. Whether that happens still has to be checked in the widget, but the fix should make it harmless either way.

The cached fields are the natural thing to persist. calculate already reads only them, and onSaveInstanceState may be called while the fragment sits on the back stack with no view at all. Reading the switches at that moment would not work, while reading the fields always does. So I override onSaveInstanceState, call super first, and store the five fields as one int array under a private bundle key. The array is ordered age, patella, fibular, flex, bear weight. A single array keeps the five values together and makes it easy to check that a restored value has the expected shape. A SCORE_COUNT constant of 5 states that shape.

On the way in, a new restoreScores method runs in onCreateView before initViews. With a null bundle, or an array that is missing or not exactly SCORE_COUNT long, it leaves the fields alone. Otherwise it copies the five entries back into the fields by position. Leaving the fields alone is what makes the back stack case work. For a brand new fragment the fields are still at their initial 0. For a view rebuilt on a retained instance they still hold the last answers.

initViews then stops zeroing. It looks up the views as before and calls a new applyScoresToSwitches, which sets each switch's selected value from its own field. The first calculate still runs at the end, after tvScore and tvResult are assigned, and now shows whatever state was brought back. This makes the fields the single source of truth and pushes them into the switches. The alternative would be to read the switches after they restore themselves and copy those values into the fields. But that depends on SwitchButton saving its own state, which I do not control here, and on a later lifecycle callback. Pushing from the fields works whether or not the widget saves anything.

I am also not rewriting calculate to read the switches directly. That would remove the cache, but it would rely entirely on widget-side state restoration. It would also change the documented contract that calculate reads only the cached fields. The listeners stay exactly as they are: they keep updating the fields on every click, so the saved array is always current.

One effect of passing the restored values to setSelectedValue is worth thinking through. Those values were originally obtained from getSelectedValue on the same switches, so they are values the switches' options really carry. The only values a switch is given are 0 for a fresh fragment, as today, or a value it produced itself. If a stored value ever did not match any option, the result would depend on how SwitchButton handles it. That cannot happen through this fragment's own save path.

A worked example. Suppose the user selects the options worth 1 on sb_age and sb_bear_weight_inability and leaves the others at 0. calculate gives 0 + 0 + 0 + 0 + 1 + 1... more precisely, 1 + 0 + 0 + 0 + 1 = 2, so score > 0 and the text is result2. After rotation, the present code builds a fresh view, sets all switches and fields to 0, and shows a score of 0 with result1. With the new code, the bundle holds {1, 0, 0, 0, 1}. restoreScores puts those values back into the fields, applyScoresToSwitches selects them, and calculate shows 2 with result2 again.

For the back stack with the same answers, the present code again shows 0 and result1. The new code finds a null bundle, keeps the fields at 1, 0, 0, 0, 1, and shows 2. A fresh calculator opened for the first time has a null bundle and zero fields, so it shows 0 and result1 exactly as now.

Comments need mending. The file header should say that the cached fields are saved and pushed back into the switches whenever the view is built, and that restoreScores must run before initViews. The javadoc on the cached fields should say they are what gets saved and are deliberately not reset. The comment in initViews that explained the zeroing is now false, so I replace it with one that lists where the field values come from. The comment before the first calculate now speaks of the restored or zero state. Nothing about calculate, the score text format, the verdict thresholds, or the listener behaviour changes. No view ids or string resources change either, and the bundle key is new, so no existing saved data depends on it.

A test should pin down three cases. First, a fragment created with no bundle shows 0 and result1. Second, a fragment recreated from a bundle containing {1, 0, 0, 0, 1} shows 2 with result2, and each switch reports the matching getSelectedValue. Third, after the view is destroyed and recreated on the same instance, the previous total still shows. It is also worth checking that a bundle with an array of the wrong length is ignored, leaving the calculator at zero rather than throwing.

@@ -3,7 +3,9 @@
  * switch's click listener copies that switch's value into its own score field and then
  * recalculates, so calculate reads only the cached fields, never the switches. initViews must run
  * before setListeners, because the first calculation and all the listeners use the views it looks
- * up.
+ * up. The cached fields are also what is saved with the instance state, and initViews pushes them
+ * back into the switches, so the answers survive rotation, process recreation and a return from
+ * the back stack. restoreScores must run before initViews so the switches receive restored values.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -32,46 +34,89 @@
 	private TextView tvScore = null, tvResult = null;
 	/**
 	 * Cached copies of each switch's last selected value; calculate sums only these five fields.
+	 * They are saved by onSaveInstanceState and are deliberately not reset when the view is built
+	 * again, so they carry the user's answers over to the next view.
 	 */
 	int age_score = 0;
 	int patella_score = 0;
 	int fibular_score = 0;
 	int flex_score = 0;
 	int bear_weight_score = 0;
+	/**
+	 * Bundle key for the five cached scores, stored as one int array in the order age, patella,
+	 * fibular, flex, bear weight.
+	 */
+	private static final String STATE_SCORES = "calcu_054_state_scores";
+	/** Number of switches, and so the length of the array saved under STATE_SCORES. */
+	private static final int SCORE_COUNT = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.calcu_054, container, false);
+		restoreScores(savedInstanceState);
 		initViews(view);
 		setListeners();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cached fields are read, so this also works while the fragment sits on the back
+		// stack without a view.
+		outState.putIntArray(STATE_SCORES, new int[] { age_score, patella_score, fibular_score,
+				flex_score, bear_weight_score });
+	}
+
+	/**
+	 * Copies the scores saved by onSaveInstanceState back into the cached fields. A missing bundle
+	 * or an array of the wrong length leaves the fields as they are, which is zero for a new
+	 * fragment and the last answers when the view of the same fragment is rebuilt.
+	 */
+	private void restoreScores(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+		if (scores == null || scores.length != SCORE_COUNT) {
+			return;
+		}
+		age_score = scores[0];
+		patella_score = scores[1];
+		fibular_score = scores[2];
+		flex_score = scores[3];
+		bear_weight_score = scores[4];
+	}
+
 	private View initViews(View view) {
 		sb_age = (SwitchButton) view.findViewById(R.id.calcu_054_sb_age);
-		sb_age.setSelectedValue(0);
 		sb_patella_tenderness = (SwitchButton) view.findViewById(R.id.calcu_054_sb_isolated_tenderness_patella);
-		sb_patella_tenderness.setSelectedValue(0);
 		sb_fibular_head_tenderness = (SwitchButton) view.findViewById(R.id.calcu_054_sb_tenderness_fibular_head);
-		sb_fibular_head_tenderness.setSelectedValue(0);
 		sb_flex_knee_inability = (SwitchButton) view.findViewById(R.id.calcu_054_sb_inability_flex_knee);
-		sb_flex_knee_inability.setSelectedValue(0);
 		sb_bear_weight_inability = (SwitchButton) view.findViewById(R.id.calcu_054_sb_inability_bear_weight);
-		sb_bear_weight_inability.setSelectedValue(0);
 		tvScore = (TextView) view.findViewById(R.id.calcu_054_tv_score);
 		tvResult = (TextView) view.findViewById(R.id.calcu_054_tv_result);
-		// Reset along with the switches above so the cached scores match them; these fields belong
-		// to the fragment object and would keep earlier values if the view were created again.
-		age_score = 0;
-		patella_score = 0;
-		fibular_score = 0;
-		flex_score = 0;
-		bear_weight_score = 0;
-		// Runs once here so the zero state is shown before any click; tvScore and tvResult are
-		// already assigned by this point.
+		// The cached scores are not reset here: they hold the values brought back by restoreScores,
+		// the answers left from an earlier view of this fragment, or zero for a new fragment.
+		// Pushing them into the switches keeps what the switches show equal to what is summed.
+		applyScoresToSwitches();
+		// Runs once here so the restored (or zero) state is shown before any click; tvScore and
+		// tvResult are already assigned by this point.
 		calculate();
 		return view;
+	}
+
+	/**
+	 * Selects in each switch the value held in its cached score field. The values either start at
+	 * zero or come from that switch's own getSelectedValue, so each one is a value it can show.
+	 */
+	private void applyScoresToSwitches() {
+		sb_age.setSelectedValue(age_score);
+		sb_patella_tenderness.setSelectedValue(patella_score);
+		sb_fibular_head_tenderness.setSelectedValue(fibular_score);
+		sb_flex_knee_inability.setSelectedValue(flex_score);
+		sb_bear_weight_inability.setSelectedValue(bear_weight_score);
 	}
 
 	private void setListeners() {
